The HTTP client test writes a server URL and the token "abc" into the settings store, which is shared across the whole process, and never puts them back. Later tests in the same run then build clients against those leftover values. Each test should leave the settings as it found them.

httpClientTakesTheSettingsBeforeItsEngineBlockRuns calls store twice. The second call writes "https://links.example.org" and "abc". Its last assertion shows the problem: a brand-new AppContainer still reads "abc" back, because the DataStore is one per process. When the test finishes, the store still holds that URL and token. Any later test that builds an HttpClient, for id 12 or through container.api(), gets a client with a base URL and an "Authorization: Token abc" header it never asked for. This probably includes tests in other classes run in the same JVM. The outcome then depends on test order, which JUnit does not fix.

The test can't simply call store(container, "", "") at its end. A failing assertion would skip that call, and it would also wipe settings a caller had stored on purpose. A try/finally around the body would fix this test only and would force re-indenting the whole method. I would rather snapshot both values in a @Before method and write them back in an @After method using the existing store helper. That way every test in the class leaves the store as it found it, even when an assertion fails partway through. The write goes through the same single edit the tests already use, so the URL and token are restored together.

read(key, "") returns the stored value or "" when nothing is stored. An absent key is therefore restored as an empty string. The HTTP client test already treats empty settings as "no base URL, no Authorization header", so that is equivalent for the client. The values are cast to String, the same way the file casts elsewhere, so the fields can go straight into store. Two JUnit imports are needed. The file's header comment about store and container.get stays true.

Example: with an empty store, today the HTTP client test leaves "https://links.example.org" and "abc" behind, and a following container reads "abc". With the restore, the store is back to "" and "" once the test ends. The test's own final check still sees "abc", because that check runs before @After.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartComponentsTest {
+    // The settings DataStore outlives each test, so the stored URL and token are put back after
+    // every test to keep later tests from building clients with them.
+    private String savedUrl;
+    private String savedToken;
+
+    @Before
+    public void rememberSettings() {
+        AppContainer container = BookmarkApplication.containerOf(RuntimeEnvironment.getApplication());
+        savedUrl = (String) container.settings().read(SettingsStore.SERVER_URL, "");
+        savedToken = (String) container.settings().read(SettingsStore.API_TOKEN, "");
+    }
+
+    @After
+    public void restoreSettings() {
+        store(BookmarkApplication.containerOf(RuntimeEnvironment.getApplication()), savedUrl, savedToken);
+    }
+
     @Test
     public void providerBuildsEachComponentAndSharesTheRegistryOnes() {
         AppContainer container = BookmarkApplication.containerOf(RuntimeEnvironment.getApplication());
